When the device page opens, getLazyDevice starts a ten-second wait and nothing tells the screen that a search is under way. With no device around, the user sees no sign of activity until the not-found message appears. The view model should let the screen observe whether the initial search is still running, from the request until the first device arrives or the wait runs out. If devices are already known, no search starts. Asking again during a search restarts the ten seconds, and one search yields at most one timeout message, none once a device has arrived.

Today getLazyDevice launches a coroutine, sleeps for 10000 ms and only then looks at deviceList. If the list is empty at that point it posts the not-found state. Between the call and that post the view model publishes nothing at all unless a device turns up, so an observer of deviceDataUiState cannot tell "still looking" from "nobody has asked yet". The need is for one more observable fact, and this class is the one place that knows both when the wait begins and what ends it.

I want that fact as its own LiveData of Boolean, isSearching, starting at false. The other obvious route is to post a DeviceDataUiState at the start of the wait, but every state of that kind probably reads as either success or failure to existing observers, and an early one could show the not-found text ten seconds too soon. A separate value leaves deviceDataUiState and its meaning alone, and a screen that ignores it sees the same states as before for an ordinary single search.

The flag is only trustworthy if there is one search at a time, and the present code does not ensure that. Each call to getLazyDevice launches an independent coroutine whose Job is dropped. With calls at second 0 and second 4 and no device, today the not-found state is posted at second 10 and again at second 14. With a flag bolted onto that, the first coroutine would switch it off at second 10 while the second was still waiting. So I keep the Job in searchJob and cancel it before launching a new one. The same two calls then give isSearching true from second 0 to second 14 and one not-found state at second 14. Restarting seems better than ignoring the second call, because a page that asks again gets its full ten seconds.

The arrival of a device is the other way a search ends. In onDeviceAdded, right after a new device goes into the list, a small helper finishSearch cancels the job and turns the flag off, and then refresh runs as it does now. I put it before refresh so that anyone reacting to the success state already reads isSearching as false. The helper only writes the flag when it is true, so the second and third devices of a scan do not send observers redundant false values.

Cancelling the wait on arrival also settles a corner the header comment already describes differently from the code. It says the message comes if no device has arrived by then, but the check only asks whether the list is empty at the end. Take a device added at second 3 and removed at second 5: removal empties the list and refresh posts the not-found state, and at second 10 the old wait posts the same thing again. With the job cancelled at second 3, the state from the removal is the only one, and the flag goes from true to false at second 3 and stays there.

If getLazyDevice is called while deviceList already holds something, there is nothing to wait for, so it returns before touching the flag. For a list that stays non-empty this matches today's outcome, since the delayed check would have posted nothing. If the last device leaves within those ten seconds, the removal itself still reports it. When the list is empty again after an earlier search, a new call starts a normal search with its own ten seconds.

Threading needs a little care, because LiveData's value may only be set on the main thread. Setting the flag to true inside the launched block keeps it on the main dispatcher of viewModelScope, just like the existing post after the delay. The helper runs in the device callback immediately ahead of refresh, which already assigns deviceDataUiState.value directly, so it makes no new demand on that callback's thread. If the view model is cleared during the wait, the scope cancels the coroutine and the flag is left at true, which is harmless with no screen left to observe it.

On timeout I set isSearching to false before the empty check, in the same uninterrupted stretch after delay, so a screen can hide its indicator and show the message together. The empty check stays as a cheap guard even though an arriving device now cancels the wait. DeviceFragment calls getLazyDevice without arguments and ignores any result, so that call still compiles as it stands; showing an indicator there is a separate step.

A test with virtual time should pin down four things: the flag is true straight after a call with an empty list, and false with one not-found state after ten seconds; a device at second 3 turns it off and no timeout state follows, even if the device leaves again; a second call at second 4 moves the timeout to second 14; and a call with a known device never raises the flag. The header comment also has to describe the new flag and the restarted wait, since it documents exactly this behaviour.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of cast devices fed by the OnDeviceRegistryListener callbacks and mirrors it into
  * deviceDataUiState. Each add or remove that changes the list calls refresh, which posts either a
- * success state or a not-found message. getLazyDevice posts the not-found message once, after a
- * wait, if no device has arrived by then. Every posted state carries the same deviceList instance,
- * so observers holding an earlier state also see later changes to it.
+ * success state or a not-found message. getLazyDevice starts a search: it posts the not-found
+ * message once, after a wait, if no device has arrived by then. isSearching is true while that wait
+ * is running, so a screen can show that the search is still under way. The first device to arrive
+ * ends the search, a repeated getLazyDevice call starts the wait over, and no search starts while
+ * devices are already known. Every posted state carries the same deviceList instance, so observers
+ * holding an earlier state also see later changes to it.
  */
 package com.velrimex.tv.movies.viewModel.request
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.android.cast.dlna.dmc.OnDeviceRegistryListener
 import com.velrimex.tv.movies.stateCallback.DeviceDataUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -23,13 +27,27 @@
 
     var deviceDataUiState = MutableLiveData<DeviceDataUiState<Device<*, *, *>>>()
 
+    //是否正在搜索投屏设备
+    val isSearching = MutableLiveData<Boolean>(false)
+
     private var deviceList = ArrayList<Device<*, *, *>>()
 
+    // The wait started by the latest getLazyDevice call.
+    private var searchJob: Job? = null
+
     fun getLazyDevice() {
-        viewModelScope.launch {
+        // With devices already in the list there is nothing to wait for.
+        if(deviceList.isNotEmpty()) {
+            return
+        }
+        // Only one wait runs at a time, otherwise an older one would end the search too early.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            isSearching.value = true
             // Waits 10000 ms (ten seconds) in viewModelScope, so the check is cancelled if the
-            // ViewModel is cleared first, and the post runs on the main thread.
+            // ViewModel is cleared or a device arrives first, and the post runs on the main thread.
             delay(10000)
+            isSearching.value = false
             if(deviceList.isEmpty()) {
                 deviceDataUiState.value =
                     DeviceDataUiState(
@@ -40,6 +58,16 @@
                         listData = deviceList
                     )
             }
+        }
+    }
+
+    //结束搜索
+    private fun finishSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        // Later devices find the search already over and must not notify observers again.
+        if(isSearching.value == true) {
+            isSearching.value = false
         }
     }
 
@@ -80,6 +108,8 @@
         // Duplicates are ignored, so a device reported twice triggers only one refresh.
         if(!deviceList.contains(device)){
             deviceList.add(device!!)
+            // Ends the search before refresh, so observers of the new state see it as over.
+            finishSearch()
             refresh()
         }
     }
